The home screen payload holds a featured top game and several groups of games, but there is no way to ask it for one game by its id. Anyone who has only an id must check the top entry, walk every group and cope with missing parts along the way, and the two kinds of entry have no common type to hand back. Please let callers look up a game by id on the whole payload, on its data part or on a single group, and read the shared fields the same way whichever kind is found. Existing accessors must keep working.

The payload is a small tree: an outer object with one data part, which has a single top entry and a list of groups, each with its own list of games. The header comment says all of it is read and written only through plain getters and setters. That is fine for drawing the screen from top to bottom, but it gives no help to code that starts from an id and wants the game behind it.

Today such code has to do the traversal itself. It takes the data part, which may be null, compares the id with the top entry, then loops over the groups and over the games in each. The result is awkward to carry as well, because the comment on GameHomeTopBean states that it and GameBean share no base type, so code handling both must read each separately. A search covering both places could only return Object or a pair of nullable results.

So there are two gaps with one purpose: the lookup, and a type the lookup can return. I add a small interface, GameEntry, with the getters both entry classes have in common, and let both classes implement it. On top of that I put a findGame method at each of the three levels. The outer one delegates to the data part, the data part checks the top entry and then asks each group, and a group searches its own list.

I considered turning the top entry into a GameBean, so that everything would have a single concrete type. That would need a new object with copied fields; it would lose gameImg and leave name empty, and a caller would no longer hold the object that sits in the payload. A shared superclass holding the common fields is the other obvious route, but it moves fields between classes. These beans are probably filled by a JSON library, and I would rather not touch field layout for a lookup. An interface leaves every field where it is.

The interface covers the nine values the classes share: id, gameName, gameUrl, gameIcon, chaProbability, showBool, gameType, gameScreen and className. The comment on the top class already says it has the fields of GameBean minus name, plus gameImg, so those two stay out. A caller who needs gameImg or name has to check which concrete class came back. I prefer that to a getter that returns null for half of the entries without saying why.

Take a payload whose top entry has id "7" and whose only group holds games with ids "3" and "7". At present, getting from "3" to its game means two nested steps below the data part, and "7" is found in two unrelated types depending on where the caller looks first. With the new methods, findGame("3") on the outer object returns the GameBean in the group, and findGame("7") returns the top entry, because the top is checked before any group. Calling findGame("7") on the group itself returns the GameBean, since a group knows only its own list.

That order matters because a featured game may well appear in a group too. The payload does not promise unique ids, so I have to choose, and the first match in screen order is predictable and easy to document: top, then groups in list order, then games in list order. Returning all matches would push the choice back to every caller, when the need is for one game to read.

Ids are strings here, so I compare them with equals and do not parse. For the same payload, findGame("03") returns null and does not match "3". Numeric comparison would need a rule for malformed text, which these classes deliberately do not have, as the header says there is no parsing or validation. A null id also gives null, even when some entry has no id of its own. Matching null to null would return an arbitrary incomplete game, which is worse than finding nothing.

Missing parts are ordinary in this model, since the header describes no default beyond null. An outer object whose data was never set therefore returns null from findGame. In the data part a null top is skipped and so is a null home list, and a group with a null list simply finds nothing. I also step over null elements in either list, because a lookup that fails on one bad element would hide a good match later on. An absent game is a normal answer, so null fits better than an exception.

Callers should see no difference in what they already use. The presenter interface and GameFragment accept the whole GameHomeListBean, and GameAdapter keeps a list of GameHomeListBean.GameBean; both class names stay, and implementing an interface does not affect those declarations. I add no field and no getter without arguments to the beans. A mapper that works from fields or from bean-style getters should therefore probably see the same properties as before, though that is worth checking against the library in use.

Two comments would become false and need to change along with the code. The header says values are read only through plain getters, so it should mention the lookup. The comment on GameHomeTopBean says there is no base type, so it should point to GameEntry and say that gameImg is still only on this class. The warning that chaProbability and showBool are text stays true, because the interface returns them as strings as well.

A test should build the payload from the example and pin down that "3" gives the same GameBean instance that was put in the group, that "7" gives the top instance from the outer object and the group instance from the group, and that an unknown id gives null. It should also cover a fresh outer object, a data part with only a top, one with only groups, a null id while an entry has a null id, and a null element placed before the matching game. Reading gameUrl through GameEntry for one result of each kind would confirm the shared view.

@@ -1,9 +1,10 @@
 /*
  * Holds a game home screen payload: the top-level object carries one GameHomeData, which has a
  * single GameHomeTopBean plus a list of GameListBean groups, each holding its own list of GameBean
- * entries. Every field is a String or a list, read and written only through plain getters and
- * setters, so there is no parsing, validation or default beyond null. All nested types are static,
- * so they can be created without an outer GameHomeListBean.
+ * entries. Every field is a String or a list, written only through plain setters, so there is no
+ * parsing, validation or default beyond null. Besides the plain getters, findGame looks up one game
+ * by its id. All nested types are static, so they can be created without an outer
+ * GameHomeListBean.
  */
 package com.telvilor.jztq.bean;
 
@@ -22,6 +23,13 @@
 
     public void setData(GameHomeData data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a game by id in the whole payload; null when data is unset or nothing matches.
+     */
+    public GameEntry findGame(String id) {
+        return data == null ? null : data.findGame(id);
     }
 
     /**
@@ -52,6 +60,28 @@
         public void setHome(List<GameListBean> home) {
             this.home = home;
         }
+
+        /**
+         * Checks the top entry first, then the groups in list order, and returns the first game
+         * with this id. Returns null when id is null or nothing matches.
+         */
+        public GameEntry findGame(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (top != null && id.equals(top.getId())) {
+                return top;
+            }
+            if (home != null) {
+                for (GameListBean group : home) {
+                    GameBean game = group == null ? null : group.findGame(id);
+                    if (game != null) {
+                        return game;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class GameListBean{
@@ -76,13 +106,43 @@
         public void setList(List<GameBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first game in this group with the given id, or null when there is none.
+         */
+        public GameBean findGame(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (GameBean game : list) {
+                if (game != null && id.equals(game.getId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view of the fields that GameBean and GameHomeTopBean have in common.
+     */
+    public interface GameEntry {
+        String getId();
+        String getGameName();
+        String getGameUrl();
+        String getGameIcon();
+        String getChaProbability();
+        String getShowBool();
+        String getGameType();
+        String getGameScreen();
+        String getClassName();
     }
 
     /**
      * One game entry within a group; all ten fields are strings, including chaProbability and
      * showBool, so callers must parse them and handle null or non-numeric text.
      */
-    public static class GameBean {
+    public static class GameBean implements GameEntry {
         private  String id;
         private  String gameName;
         private  String gameUrl;
@@ -179,10 +239,10 @@
     }
 
     /**
-     * Same fields as GameBean minus name, plus gameImg; the two classes share no base type, so
-     * code handling both must read each separately.
-     */
-    public static class GameHomeTopBean {
+     * Same fields as GameBean minus name, plus gameImg; code handling both can read the common
+     * fields through GameEntry, but gameImg only through this class.
+     */
+    public static class GameHomeTopBean implements GameEntry {
         private  String id;
         private  String gameName;
         private  String gameUrl;
